updateSubtitleView does not keep the subtitle views in step with the list. If the list gains entries after the views were built, the refresh throws instead of showing the new lines. If it loses entries, the extra lines stay on screen with their old text, and one of them may still be red. Even when the length is unchanged, new text that changes line heights is not followed by a new highlight or scroll, so the current sentence can drift off centre. After a refresh, the view should show exactly the list's lines, highlight only a line that still exists, and re-centre it.

Today updateSubtitleView first checks that both the subtitle list and the view list are non-empty. It then loops over subtitles.size() and casts subtitleViews.get(i) to TextPage to set its text. At the end it calls syncParagraph(currParagraph). The method's own comment already admits that the list must not outgrow the views or the lookup throws. Nothing in the method handles growth, and nothing handles shrinking either.

Take three built views, a list that grows to five, and currParagraph at 2. The loop reaches i = 3 and subtitleViews.get(3) throws IndexOutOfBoundsException. Now take the reverse: three views, the list shrinks to two, and currParagraph is 2. The loop updates only views 0 and 1. View 2 keeps its old text and stays red. currParagraph stays at 2, past the end of the list, and getCurrParagraph reports a line that no longer exists. The fragment probably steps back and forth from getCurrParagraph, so a stale index is more than cosmetic.

The closing syncParagraph(currParagraph) is the quieter bug. syncParagraph compares the argument with the field it came from, so the guard this.currParagraph != paragraph is always false here. doSyncSubtitleJob never runs after a refresh. Say the length is the same, currParagraph is 1, and line 0 gets longer. Line 1 moves down, but the scroll stays where line 1 used to be centred. The refresh was clearly meant to re-sync, and that call does nothing.

For a length change I want a full rebuild, not adding or removing individual views. setSubtitles already knows how to rebuild: clear subtitleViews, removeAllViews on the layout, removeAllViews on the scroll view, then initSubtitleViews. initSubtitleViews already colours the currParagraph line red while it builds, so a rebuild keeps the highlight by itself. Patching views one at a time would mean pulling the TextPage construction out of the loop and keeping two ways of attaching listeners in agreement. That is more moving parts for a case the rebuild already covers. I will move those four rebuild lines into a private helper so setSubtitles and updateSubtitleView share them. The existing comment explaining why the layout must lose its parent moves with them. setSubtitles keeps resetting currParagraph to -1 and storing the list first, so its behaviour does not change.

When the length is unchanged, the cheap path stays: setText on each existing TextPage, with no view churn and no listener rebinding.

Before either path, a currParagraph at or past the new size is reset to -1, the "none" value the field already documents. I prefer this to clamping to the last line. Clamping would highlight a sentence the player is not necessarily in, while -1 lets the next syncProgress tick pick the right line through getParagraph. In the shrink example the result is two rebuilt views, none red, and currParagraph -1. The scroll goes to the top, because doSyncSubtitleJob leaves currY at 0 when nothing matches.

To force the re-sync I call doSyncSubtitleJob directly, since syncParagraph's unchanged-index guard is the very thing that defeats it. doSyncSubtitleJob reads getTop and getHeight, and right after setText or a rebuild those still hold the old layout, or 0 for new views. So I post the call as a Runnable on the view instead of running it inline. A post made after the text change probably runs after the pending layout pass, so the positions it reads are the new ones. If the view is not attached yet, the post waits for attachment, which is also fine. In the growth example the result is five views, line 2 red from initSubtitleViews, and a scroll that centres line 2 once layout has run. Runnable comes from java.lang, so no import is needed.

Edge cases. A null subtitles list still returns early, because there is nothing to show. Before, an empty list or an empty view list also returned early. Now an empty list with existing views rebuilds to an empty layout, and the layout stays attached because initSubtitleViews always calls addView(subtitleLayout). A non-empty list with no views builds them. When both are empty the sizes match, the loop does nothing, and the posted job returns at its own empty check. If setSubtitles runs before the posted job fires, the job just recolours with currParagraph at -1 and scrolls to the top, which is what a fresh list should look like anyway. Neither syncProgress nor syncParagraph changes, so the existing expectations on getCurrParagraph after setSubtitles and syncProgress still hold.

Two comments have to change with the code. The class comment says the two lists line up "after each rebuild" and should now cover refreshes as well. The currParagraph field comment should mention that a refresh resets it to -1 when the line is gone. The old updateSubtitleView comment, the one warning about the throw, becomes false and must be rewritten.

A test should mutate the list passed to setSubtitles and call updateSubtitleView in three cases. Growth with currParagraph inside range must not throw, and the count must rise. Shrinking below currParagraph must leave getCurrParagraph at -1. With the same length and an unchanged index, the recolour must still happen once the main looper is idled, because the work is posted.

@@ -4,7 +4,9 @@
  * rebuilds everything and resets the highlight to none. syncProgress maps a time to an index and
  * passes it to syncParagraph, which recolours and scrolls only when the index changes. The
  * subtitles list and subtitleViews share indexes, so entry i of one matches entry i of the other
- * after each rebuild. Long-presses and word selections go to the callback given to setTpstcb.
+ * after each rebuild or refresh; updateSubtitleView rebuilds when the list length has changed and
+ * always recolours and scrolls again. Long-presses and word selections go to the callback given
+ * to setTpstcb.
  */
 package com.zaldenix.voa.activity.widget.subtitlenew;
 
@@ -27,7 +29,8 @@
     private static final String TAG = SubtitleSynView.class.getSimpleName();
     /**
      * Index of the highlighted subtitle; -1 means none, which no list index matches, so every line
-     * shows the normal colour.
+     * shows the normal colour. A refresh that leaves this index past the end of the list resets it
+     * to -1.
      */
     private int currParagraph = -1;
     private Context context;
@@ -87,13 +90,20 @@
     }
 
     /**
+     * Resets the highlight to none and builds one view per entry of the given list.
+     */
+    public void setSubtitles(List<Subtitle> subtitles) {
+        this.currParagraph = -1;
+        this.subtitles = subtitles;
+        rebuildSubtitleViews();
+    }
+
+    /**
      * Old views are cleared from the list, the layout and the scroll view before rebuilding;
      * without removeAllViews the layout would still have a parent when added again, and addView
      * would throw.
      */
-    public void setSubtitles(List<Subtitle> subtitles) {
-        this.currParagraph = -1;
-        this.subtitles = subtitles;
+    private void rebuildSubtitleViews() {
         subtitleViews.clear();
         subtitleLayout.removeAllViews();
         removeAllViews();
@@ -203,20 +213,34 @@
 
 
     /**
-     * Refreshes existing views' text from the subtitle list without rebuilding; the list must not
-     * have more entries than views were built, or the lookup below throws.
+     * Brings the views in line with the subtitle list: existing views get the new text when the
+     * length is unchanged, otherwise every view is built again. A highlighted index past the end
+     * of the list is reset to -1, and the highlight and scroll are always applied again.
      */
     public void updateSubtitleView() {
-        if (subtitles == null || subtitles.size() <= 0
-                || subtitleViews == null || subtitleViews.size() <= 0) {
+        if (subtitles == null || subtitleViews == null) {
             return;
         }
-        for (int i = 0; i < subtitles.size(); i++) {
-            TextPage tp = (TextPage) subtitleViews.get(i);
-            tp.setText(subtitles.get(i).content);
-        }
-        syncParagraph(currParagraph);
-
+        if (currParagraph >= subtitles.size()) {
+            currParagraph = -1;
+        }
+        if (subtitles.size() != subtitleViews.size()) {
+            // The line count changed; initSubtitleViews colours currParagraph while building.
+            rebuildSubtitleViews();
+        } else {
+            for (int i = 0; i < subtitles.size(); i++) {
+                TextPage tp = (TextPage) subtitleViews.get(i);
+                tp.setText(subtitles.get(i).content);
+            }
+        }
+        // syncParagraph skips an unchanged index, so run the job itself; posted so the scroll
+        // reads line positions after the new text has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                doSyncSubtitleJob();
+            }
+        });
     }
 
     public int getCurrParagraph() {
